When a photo in the preview list fails to load, the only trace is a log line. The user sees nothing that explains the missing thumbnail and has no way to load it again from the list, and a tap still opens the preview as if the photo were fine. A failed thumbnail should be clearly marked, and tapping it should try the load again instead of opening the preview. A late failure from a photo that the row no longer shows must not mark the current one. Photos that load normally should behave as before.

The holder starts the image load in bindData and passes ImageLoader a callback whose two methods do almost nothing. onBitmapLoaded is empty, and onLoadError only writes the error to Logger. The holder therefore never learns that its own thumbnail failed. The click listener on photoPreWrapper cannot know either, so it sends PhotoPreviewAction.Preview for any selectedItem, whether or not its photo is on screen.

That leaves the user with a row that is blank, or that perhaps still shows the picture of the item the holder displayed before. I have not checked whether ImageLoader clears the view first. A local file can probably fail for a passing reason, for example because it is still being written, so a second attempt is worth offering. Today a new attempt happens only if something binds the row again.

The holder needs to remember whether its current load failed, and the tap should depend on that. I keep this state in the holder and do not add a new action for reduce. A retry concerns only this view: it changes no photo in the list, and the contract that defines PhotoPreviewAction can stay as it is. The load code moves out of bindData into loadPhoto, so that binding and retrying run the same steps. Calling bindData again from the click listener would be shorter, but it takes a SimpleAdapter.Item and would set selectedItem again for no reason.

For the mark, I put a foreground on photoPre and leave photoPreWrapper alone, because the wrapper already has its own overlay while pressed. With two separate views, the press handlers cannot erase the failure mark. The mark is a LayerDrawable with an opaque grey layer under the platform's rotate icon. The grey layer matters because it hides any older picture left in a recycled row, which could otherwise pass for the failed photo. The icon is centred, so it is not stretched over the thumbnail. Each holder builds its own drawable lazily, so rows that never fail do not pay for it.

Recycling is the main risk. Suppose a fresh holder is bound to /photos/a.jpg and then to /photos/b.jpg before the first load ends. Under the present lines, a failure of a.jpg is logged and has no other effect. If the callback simply set a flag, that late failure would mark b.jpg as broken. So each call to loadPhoto takes a new number from currentLoadId: a.jpg gets 1 and b.jpg gets 2. When the failure for load 1 arrives, 1 does not equal 2 and it is ignored. Comparing items instead of numbers would not be enough, because the same item can be bound twice and the older attempt could then mark the newer one.

The simple case shows the visible difference. A fresh holder is bound to /photos/a.jpg and the load fails. Today the error is logged, and a tap sends Preview with /photos/a.jpg. With the new lines the error is still logged, loadFailed becomes true and the overlay appears. The tap then calls loadPhoto, which takes number 2, removes the overlay and starts the load again. If that attempt works, the next tap sends Preview as usual. If it fails, the overlay comes back.

Threading needs care because the load starts from GlobalScope.launch, and I do not want to assume which thread ImageLoader uses for its callback. onLoadFailed therefore posts to binding.root and compares the load number inside the posted block. The comparison then happens at the moment the view would change, so a rebind that slips in between is also respected. currentLoadId and loadFailed are used only on the main thread, provided that bindData is called there, as is normal for a RecyclerView adapter.

The existing comment points out that the image view is passed to the loader only through a WeakReference. A callback that captured the holder directly would undo that, since the holder owns the binding. The callback therefore gets a WeakReference to the holder, and a failure that arrives after the holder has been collected is only logged. onBitmapLoaded can stay empty, because loadPhoto already clears the mark when an attempt starts.

Two limits are acceptable. While a load or a retry is running, loadFailed is false, so a tap sends Preview just as it does today. Also, View.foreground and setLayerGravity both need API 23, so the minimum SDK level of the app still has to be checked against that.

A test should use a fake loader and pin down four things. A tap after a failure starts a second load and sends no action. A tap after a successful retry sends Preview with the item's path. A failure from an earlier binding leaves the current row unmarked, including when both bindings use the same item. Finally, binding a failed holder to another item removes the overlay at once, before the new load finishes.

@@ -3,12 +3,18 @@
  * reduce. The constructor ties the delete icon to a Delete action, widens the icon's touch area,
  * and gives the wrapper a Preview action with an overlay while pressed. Each handler reads
  * selectedItem when it runs, not when it is registered. bindData sets that field and then loads
- * the photo file into the image view from a GlobalScope coroutine.
+ * the photo file into the image view from a GlobalScope coroutine. If that load fails, a retry
+ * overlay covers the photo, and the next tap loads it again instead of sending Preview.
  */
 package com.pribelor.business.note.create.entry.photoentry.photoprepanel.uilayer.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import com.common.recyclerview.SimpleAdapter
 import com.common.ui.UIUtils
@@ -40,6 +46,23 @@
      */
     var selectedItem: UiState.Item? = null
 
+    // Number of the newest load; failures reported by older loads are ignored.
+    private var currentLoadId = 0
+
+    // Opaque, so that a picture left over from an earlier item does not show through.
+    private val retryOverlay: Drawable by lazy {
+        val icon = binding.root.context.getDrawable(android.R.drawable.ic_menu_rotate)
+        LayerDrawable(arrayOf<Drawable?>(ColorDrawable(Color.GRAY), icon)).apply {
+            setLayerGravity(1, Gravity.CENTER)
+        }
+    }
+
+    private var loadFailed = false
+        set(value) {
+            field = value
+            binding.photoPre.foreground = if (value) retryOverlay else null
+        }
+
     init {
         a.x0(binding.deleteIcon) {
             selectedItem?.let {
@@ -59,7 +82,11 @@
             binding.photoPreWrapper,
             View.OnClickListener {
                 selectedItem?.let {
-                    reduce(PhotoPreviewAction.Preview(it.path))
+                    if (loadFailed) {
+                        loadPhoto(it)
+                    } else {
+                        reduce(PhotoPreviewAction.Preview(it.path))
+                    }
                 }
             },
             onFingerDown = {
@@ -78,17 +105,34 @@
     override fun bindData(data: SimpleAdapter.Item) {
         (data as? UiState.Item)?.let {
             selectedItem = it
-            GlobalScope.launch(n0.c) {
-                val uriStr = Uri.fromFile(File(it.path)).toString()
-                // The image view is passed only through a WeakReference; success needs no work
-                // here, and failures are only logged.
-                ImageLoader.loadImage(uriStr, WeakReference(binding.photoPre), 0, 0, "PhotoPreviewListVH", "page", "fromPage", object : ImageLoadCallback {
-                    override fun onLoadError(err: String?) {
-                        Logger.e("PhotoPreviewListVH", "ImageLoader.loadImage err $err")
-                    }
+            loadPhoto(it)
+        }
+    }
 
-                    override fun onBitmapLoaded(bitmap: Bitmap) {}
-                })
+    private fun loadPhoto(item: UiState.Item) {
+        val loadId = ++currentLoadId
+        loadFailed = false
+        val holder = WeakReference(this)
+        GlobalScope.launch(n0.c) {
+            val uriStr = Uri.fromFile(File(item.path)).toString()
+            // The image view and the holder are passed only through WeakReferences; success needs
+            // no work here, and failures are logged and reported to the holder.
+            ImageLoader.loadImage(uriStr, WeakReference(binding.photoPre), 0, 0, "PhotoPreviewListVH", "page", "fromPage", object : ImageLoadCallback {
+                override fun onLoadError(err: String?) {
+                    Logger.e("PhotoPreviewListVH", "ImageLoader.loadImage err $err")
+                    holder.get()?.onLoadFailed(loadId)
+                }
+
+                override fun onBitmapLoaded(bitmap: Bitmap) {}
+            })
+        }
+    }
+
+    private fun onLoadFailed(loadId: Int) {
+        // The callback may arrive on any thread, and the holder may be rebound before this runs.
+        binding.root.post {
+            if (loadId == currentLoadId) {
+                loadFailed = true
             }
         }
     }
